The surcharge adapter turns an index into an order entry on each void, replacement and removal, which makes that lookup the natural candidate for speeding up. The present tests are a weak safety net for such work. The only voided surcharge they use is the first entry in the order, so a shortcut that skips just the leading voided entries would pass. Please cover orders whose voided surcharges lie between live ones, for lookup, voiding, replacement and removal. Please also check that untouched surcharges, and the order's own list, keep their state. Adapter behaviour should not change.

The adapter takes indexes that count only the surcharges that are not voided, while the order's customSurcharges list still holds the voided ones, marked deleted. Each call with an index therefore has to translate between two numberings. That translation is the part a maintainer would want to make cheaper, because it probably walks or filters the list on each call. This class only holds tests, so the useful performance work here is to pin the translation tightly enough that a faster version can be trusted.

The present checks leave a clear gap. In the first test the only voided entry is delivery, and it sits at the front of the order. With delivery, packing and service in that sequence, each live index is exactly one less than its place in the order. A lookup that counts the leading voided entries once and adds that number to every index gives the right answer for index 0 and for index 1. So does a lookup that adds the total number of voided entries. Both are tempting optimisations and both are wrong in general.

The remedy is an order where the distance between the two numberings varies. I add delivery, packing, service, tableware and gift, then void packing at index 1. The live entries are then delivery, service, tableware and gift, so tableware is at index 2, and voiding that index is already a lookup past a gap. Afterwards live indexes 0, 1 and 2 mean places 0, 2 and 4 in the order. Skipping leading voided entries adds nothing here and returns packing for index 1. Adding the total of two returns service for index 0. The correct answers are delivery, service and gift, so each shortcut fails an assertion.

Replacement and removal need their own checks, since they may not share the lookup that getCustomSurchargeIdByIndex uses. Replacing index 2 with a gift of 550 cents must leave amounts of 300, 200 and 550 among the live surcharges. Removing index 1 without voiding must then take service out of the order and leave delivery, packing, tableware and gift, with only the middle two marked deleted. I replace the last live entry on purpose: whether a replacement in the middle keeps its exact place is a separate question, and I do not want this case to depend on an answer I have only inferred.

The first test can be sharper too. Its comment says that only service's amount changes, yet the assertion reads just the amount at index 1, which is 250. If packing's amount were altered as well, that check would still pass. Comparing both live amounts with 100 and 250 makes the assertion match the comment and still includes the old check. I also compare the ids and deleted flags of the whole order at that point, so a lookup that wrote over the voided delivery entry would be caught there.

After the final removal, the test compares only the ids in the order, delivery and service. It does not confirm that delivery is still voided, so a faster path that rebuilt the list and lost the flag would go unnoticed. I check the flags, true then false, and check that service is the only live surcharge left.

I considered a timed test over a large order, but rejected it. A time limit depends on the machine, tends to fail at random, and says nothing about which entry was chosen. Counting feature checks or list reads would tie the tests to one implementation. Small orders with exact expected lists fail for the right reason and leave the adapter free to change inside.

The opening comment describes what the second test is for, so it should describe the new case as well. I place the new test last, which keeps the existing reference to the second test true. The new assertions use only adapter and order members that the tests already rely on, so no import is needed.

@@ -3,7 +3,9 @@
  * replaces and removes fixed-amount custom surcharges. Indexes given to the adapter count only the
  * surcharges that are not voided. The order's own customSurcharges list still holds voided
  * entries, marked deleted. The second test checks that a replacement is found by position, so an
- * earlier surcharge equal to the target is left untouched.
+ * earlier surcharge equal to the target is left untouched. The third test voids surcharges that
+ * lie between live ones, so the distance between an index and the place of its entry in the order
+ * grows along the list. A lookup that skips only the leading voided entries fails there.
  */
 package com.squareup.payment.surcharge
 
@@ -67,12 +69,17 @@
     // amount changes, from 200 to 250.
     adapter.replaceSurcharge(surcharge("service", 250), 1)
     assertEquals("service", adapter.getCustomSurchargeIdByIndex(1))
-    assertEquals(250L, adapter.nonVoidedCustomSurcharges[1].amount())
+    assertEquals(listOf(100L, 250L), adapter.nonVoidedCustomSurcharges.map { it.amount() })
+    // The order itself still holds all three entries, and only delivery is voided.
+    assertEquals(listOf("delivery", "packing", "service"), order.customSurcharges.map { it.id() })
+    assertEquals(listOf(true, false, false), order.customSurcharges.map { it.isDeleted })
 
     // With false, index 0 among the non-voided surcharges (packing) is removed from the order
     // entirely. The voided delivery entry stays, which leaves delivery and service.
     adapter.removeCustomSurcharge(0, false)
     assertEquals(listOf("delivery", "service"), order.customSurcharges.map { it.id() })
+    assertEquals(listOf(true, false), order.customSurcharges.map { it.isDeleted })
+    assertEquals(listOf("service"), adapter.nonVoidedCustomSurcharges.map { it.id() })
   }
 
   @Test fun replacingTheSecondOfTwoEqualSurchargesLeavesTheFirstAlone() {
@@ -86,4 +93,39 @@
     adapter.replaceSurcharge(surcharge("service", 250), 1)
     assertEquals(listOf(200L, 250L), adapter.nonVoidedCustomSurcharges.map { it.amount() })
   }
+
+  @Test fun indexesSkipVoidedSurchargesThatLieBetweenOthers() {
+    val order = Order.Builder.forPayment("user", CurrencyCode.USD, RoundingType.BANKERS).build()
+    val adapter = RealSurchargeAdapter(order, features)
+    adapter.addCustomSurcharge(surcharge("delivery", 300))
+    adapter.addCustomSurcharge(surcharge("packing", 100))
+    adapter.addCustomSurcharge(surcharge("service", 200))
+    adapter.addCustomSurcharge(surcharge("tableware", 400))
+    adapter.addCustomSurcharge(surcharge("gift", 500))
+
+    // Index 1 is packing. Once it is voided, index 2 is tableware.
+    adapter.removeCustomSurcharge(1, true)
+    adapter.removeCustomSurcharge(2, true)
+    assertEquals(
+        listOf("packing", "tableware"),
+        order.customSurcharges.filter { it.isDeleted }.map { it.id() }
+    )
+
+    // Indexes 0, 1 and 2 now stand for places 0, 2 and 4 in the order.
+    assertEquals(
+        listOf("delivery", "service", "gift"),
+        (0..2).map { adapter.getCustomSurchargeIdByIndex(it) }
+    )
+
+    adapter.replaceSurcharge(surcharge("gift", 550), 2)
+    assertEquals(listOf(300L, 200L, 550L), adapter.nonVoidedCustomSurcharges.map { it.amount() })
+
+    // Index 1 is service. Both voided entries stay in the order.
+    adapter.removeCustomSurcharge(1, false)
+    assertEquals(
+        listOf("delivery", "packing", "tableware", "gift"),
+        order.customSurcharges.map { it.id() }
+    )
+    assertEquals(listOf(false, true, true, false), order.customSurcharges.map { it.isDeleted })
+  }
 }
